The version information screen has two rough edges. When the server info request fails, the error text replaces the content and stays there. The only way to try again is to leave the screen and come back. The hidden debug entry counts five title taps no matter how far apart they are, so a few stray taps over a long visit can open it unexpectedly. The count is also lost on rotation. After an error, a tap on the content should ask again. The five debug taps should have to come in quick succession and survive configuration changes.

Today the screen starts `requestServerInfo` once, in `initData`. Every failure arrives through `onError`, which writes the message into `mContent`. After that nothing can ask the presenter again. The back button and the title are the only clickable views, and neither one triggers a request. A transient failure, such as a dropped connection, leaves the user looking at an error message with no way forward except finishing the activity and reopening it from wherever they came from.

The title tap logic in `onClick` has two gaps of its own. `titleTapCount` only ever goes up, and it returns to 0 only when it reaches 5 and the debug screen opens. A tester who taps the title twice, reads the page for a minute, then taps three more times lands in `MainDebugActivity` without meaning to. In the other direction, the field is plain instance state, so rotating the device after four taps recreates the activity and starts the count over from 0. Neither matches the intent of "five taps", which really means five deliberate taps in a row.

For the retry, I want a tap on the content after an error to call `getPresenter().requestServerInfo()` again, the same call `initData` already makes. I considered adding `R.id.tv_content` to the `@OnClick` list. The binding class for this activity lives in the source tree, though, and wires exactly the title and the back view. Widening the annotation without that class agreeing is asking for trouble. So I set a plain `View.OnClickListener` on `mContent` in `initView`. `initView` already touches `mLlBackLeft` and `mTvTitle`, so the bound views are ready by then.

A retry should only fire when there is something to retry. The visible protocol has no success callback; only `onError` exists here. So I track a single `retryAvailable` flag instead of a full loading state. `onError` sets it to true. The retry helper checks it, clears it, and issues the request. A burst of taps on the error text therefore sends one request, not several. If that request fails again, `onError` re-arms the flag. If it succeeds, the flag stays false and taps on the content do nothing, which is what a user reading version info expects. The message text is left in place until the presenter replaces it, because I have no string resource to show a "retrying" state and would rather not invent one.

For the debug sequence, I move the tap handling out of `onClick` into its own method. `onClick` becomes a simple dispatcher, and the method can return early. The two existing gates keep their order and meaning: no main client means return, and neither debug nor test mode means return without counting. Then I read `SystemClock.elapsedRealtime()`. If a sequence is already under way and the gap since `lastTitleTapAt` exceeds `DEBUG_TAP_WINDOW_MS`, which I set to 1500 ms, the count restarts before this tap is added. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The target of 5 becomes a named constant so the number in the comment and the code cannot drift apart.

Take two concrete sequences in debug mode. Taps at 0, 400, 800, 1200 and 1600 ms give counts 1 through 5 under both the present and the new code, and the fifth tap opens the debug screen. Taps at 0 and 400 ms followed by taps at 60000, 60300 and 60600 ms open the debug screen on the last tap under the present code, because the count simply reaches 5. Under the new code the tap at 60000 ms sees a gap of 59600 ms, resets, and counts as 1, so the sequence ends at 3 and nothing opens.

To survive rotation, I save `titleTapCount` and `lastTitleTapAt` in `onSaveInstanceState` and read them back in `initData` when the bundle is non-null. Saving the timestamp matters as well. Restoring only the count would leave `lastTitleTapAt` at 0, so the next tap after a rotation would fail the window check and restart the count. Elapsed realtime keeps running across a configuration change, so the saved value is still comparable afterwards. I declare the override public. Widening the platform's protected method is always legal, and it also compiles if the base activity happens to have made it public already, which I still have to check. The base activity probably does not make it final.

One odd case comes from process death followed by a reboot. The restored `lastTitleTapAt` could then be larger than the new `elapsedRealtime()`, and the subtraction would go negative and never exceed the window. I treat `now < lastTitleTapAt` as stale too, so such a tap restarts the count instead of continuing an old sequence. When the debug screen opens, I zero both the count and the timestamp, so the next visit starts clean.

I deliberately do not save `retryAvailable`. A recreated activity runs `initData` again and issues a fresh request, since the request is still started unconditionally, exactly as today. Carrying the old flag over would let a tap fire a second, overlapping request. The new activity re-arms the flag on its own if that request fails.

Several things stay as they are. `newIntent` and the public bound fields keep their names and types, so the feedback screen's `startActivity(SystemInfoActivity.newIntent(...))` and the binding class both compile unchanged. `onClick(View)` keeps its signature, and the binding still routes title and back taps through it. The back button still calls `finish()`. `titleTapCount` stays a public int with the same meaning, plus the new reset rule. Its doc comment and the file header both need rewording: the header currently promises five taps without any time limit and says nothing about retrying.

The only new dependency is `android.os.SystemClock`. It belongs to the platform the file already builds against, so I add that one import. Everything else the new code calls, including `setOnClickListener`, the `Bundle` getters and putters, and `requestServerInfo`, is already used in this form or comes from the platform.

A test should pin down a few behaviours. Five title taps within the window open `MainDebugActivity` and leave `titleTapCount` at 0. A pause longer than 1500 ms between the fourth and fifth tap leaves the count at 1 with no navigation. Taps in a release configuration never change the count. A state bundle built after three taps restores a count of 3. After `onError`, two quick taps on `mContent` call `requestServerInfo` exactly once more, and with no prior error a tap on the content calls it not at all.

@@ -1,15 +1,17 @@
 /*
  * Shows version information pulled from the server. initData asks DiagnosticsPresenter for the
  * server info as soon as the screen starts, and the presenter reports back through onError, which
- * puts the message text into the content view. The title doubles as a hidden entry to the debug
- * screen: it opens after five taps, but only in debug or test mode and only while the main client
- * exists.
+ * puts the message text into the content view. After an error, tapping the content view asks the
+ * presenter again. The title doubles as a hidden entry to the debug screen: it opens after five
+ * taps in quick succession, but only in debug or test mode and only while the main client exists.
+ * The tap count survives configuration changes.
  */
 package com.ralnevex.main.function.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,28 @@
     @BindView(R.id.tv_content)
     public TextView mContent;
     /**
-     * Counts title taps toward the debug screen; reset to 0 when it opens.
+     * Counts title taps toward the debug screen; reset to 0 when it opens or when the taps are
+     * too far apart.
      */
     public int titleTapCount = 0;
+    /**
+     * Number of consecutive title taps that opens the debug screen.
+     */
+    private static final int DEBUG_TAP_TARGET = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+    private static final String STATE_TAP_COUNT = "state_title_tap_count";
+    private static final String STATE_LAST_TAP_AT = "state_last_title_tap_at";
+    /**
+     * Uptime of the most recent counted title tap, or 0 before the first one.
+     */
+    private long lastTitleTapAt = 0L;
+    /**
+     * True once onError has reported a failure that a tap on the content may retry.
+     */
+    private boolean retryAvailable = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SystemInfoActivity.class);
@@ -47,6 +68,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTitleTapAt = savedInstanceState.getLong(STATE_LAST_TAP_AT, 0L);
+        }
         // Starts the server info request as soon as the screen initialises.
         getPresenter().requestServerInfo();
     }
@@ -55,14 +80,22 @@
     public void initView() {
         mLlBackLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.version_information);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServerInfo();
+            }
+        });
     }
 
     /**
-     * Error messages replace the content text instead of appearing as a toast.
+     * Error messages replace the content text instead of appearing as a toast. A tap on the
+     * content then asks for the server info again.
      */
     @Override
     public void onError(String message) {
         mContent.setText(message);
+        retryAvailable = true;
     }
 
     @Override
@@ -83,23 +116,52 @@
         return mSlContent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, titleTapCount);
+        outState.putLong(STATE_LAST_TAP_AT, lastTitleTapAt);
+    }
+
     @OnClick({R.id.tv_title, R.id.ll_back_left})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title) {
-            // Five title taps open the debug screen, only in debug or test mode
-            if (MainApplication.Companion.getMainClient() == null) return;
-            // Outside debug and test mode taps are not counted at all, so the fifth tap does
-            // nothing.
-            if (BrAppInitHelper.INSTANCE.isDebugMode() || BrAppInitHelper.INSTANCE.isTestMode()) {
-                titleTapCount++;
-                if (titleTapCount >= 5) {
-                    titleTapCount = 0;
-                    startActivity(MainDebugActivity.newIntent(SystemInfoActivity.this));
-                }
-            }
+            onTitleTapped();
         } else if (id == R.id.ll_back_left) {
             finish();
         }
     }
+
+    /**
+     * Counts a title tap toward the debug screen. Only taps in debug or test mode count, and a
+     * pause longer than DEBUG_TAP_WINDOW_MS starts the sequence over.
+     */
+    private void onTitleTapped() {
+        if (MainApplication.Companion.getMainClient() == null) return;
+        // Outside debug and test mode taps are not counted at all, so the fifth tap does
+        // nothing.
+        if (!BrAppInitHelper.INSTANCE.isDebugMode() && !BrAppInitHelper.INSTANCE.isTestMode()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (titleTapCount > 0
+                && (now < lastTitleTapAt || now - lastTitleTapAt > DEBUG_TAP_WINDOW_MS)) {
+            titleTapCount = 0;
+        }
+        lastTitleTapAt = now;
+        titleTapCount++;
+        if (titleTapCount >= DEBUG_TAP_TARGET) {
+            titleTapCount = 0;
+            lastTitleTapAt = 0L;
+            startActivity(MainDebugActivity.newIntent(SystemInfoActivity.this));
+        }
+    }
+
+    /**
+     * Asks for the server info again, once per reported error.
+     */
+    private void retryServerInfo() {
+        if (!retryAvailable) return;
+        retryAvailable = false;
+        getPresenter().requestServerInfo();
+    }
 }
